The start flow of the network diagnostic is hard to follow. The dialog's actions and the end of a run share state through a one-element array that two anonymous listeners both capture. What happens when a run finishes is split between those listeners. Please restructure it so each run's dialog state and actions live in one place. Behaviour must not change: progress, reporting, report-again, copy and export all work as today.

Today `start` builds a `DiagnosticProgressDialog` and declares `final DTODiagnosticResult[] finished = new DTODiagnosticResult[1]`, a mutable cell. It then attaches an anonymous `DiagnosticProgressDialog.Listener` that reads `finished[0]` in `onReportAgain`. Further down, the anonymous `NetworkDiagnosticManager.DiagnosticListener` writes `finished[0]` in `onComplete`, on the main handler. It also hides the progress bar, enables the primary action and calls `report`. So the lifecycle of one run is spread over two inner classes tied together by an array. A reader has to work out that the array exists only to get around the effectively-final rule for lambdas and anonymous classes.

I want one small object per run that owns the dialog, the activity used for copying and the finished result. It should be a private static nested class that implements the dialog's `Listener`, with the three callbacks it has today. It also gets a `finish(result)` method that holds the steps now inside `onComplete`. Then `start` only creates it, hands it to `setListener`, and `onComplete` becomes a single `MAIN_HANDLER.post(() -> actions.finish(result))`. The result becomes a plain field, not an array slot.

The code suggests a few other ways. I could swap the array for an `AtomicReference`, but that keeps the logic split across both listeners and adds a concurrency type where everything already runs on the main thread. I could also pull only the completion steps into a static helper, but that still leaves the array as the shared cell. The nested class removes both problems at once and keeps `report` and `export` as the private static helpers they are now, which it can call directly.

The behaviour has to stay identical. The result is still assigned only inside the posted runnable, so a tap on report-again before completion still finds it null and does nothing, as the `finished[0] != null` guard does today. Take a result R whose upload fails. Today `onComplete` stores R in `finished[0]`, hides the progress bar, enables the primary action and appends "正在上报诊断结果". `report`'s callback then appends "诊断结果上报失败" and shows the report-again button. A tap on it hides the button and reports R again. In the new shape `finish(R)` sets the field and makes the same calls in the same order, and `onReportAgain` reads the field. The messages and the visibility toggles are unchanged. Copy still uses the activity given to `start`, and export still routes through `export` into `showExportResult`. The nested class holds the activity exactly as the anonymous class captures it now, so the lifetime stays the same. `onProgress`, the early return while a run is active and the dismissal when `startDiagnostic` refuses are all untouched. The public `init`, `isEnabled` and `start(FragmentActivity)` keep their signatures, so the settings page, the debug activity and bootstrap are unaffected.

A test should check four things. Report-again before completion is a no-op. After completion it hides the button and re-sends the same result. A failed report makes the button visible again. Copy and export still reach the clipboard and `showExportResult`.

@@ -58,27 +58,8 @@
             return;
         }
         DiagnosticProgressDialog dialog = new DiagnosticProgressDialog();
-        final DTODiagnosticResult[] finished = new DTODiagnosticResult[1];
-        dialog.setListener(new DiagnosticProgressDialog.Listener() {
-            @Override
-            public void onReportAgain() {
-                if (finished[0] != null) {
-                    dialog.setReportAgainVisible(false);
-                    report(dialog, finished[0]);
-                }
-            }
-
-            @Override
-            public void onExport(@NonNull String result) {
-                dialog.showExportResult(export(result));
-            }
-
-            @Override
-            public void onCopy(@NonNull String result) {
-                ClipboardUtils.copyText(activity, result);
-                ToastUtils.showShort("已复制到剪贴板");
-            }
-        });
+        DialogActions actions = new DialogActions(activity, dialog);
+        dialog.setListener(actions);
         dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         MAIN_HANDLER.post(() -> dialog.setPreparingVisible(true));
 
@@ -94,12 +75,7 @@
 
                     @Override
                     public void onComplete(DTODiagnosticResult result) {
-                        MAIN_HANDLER.post(() -> {
-                            finished[0] = result;
-                            dialog.setProgressBarVisible(false);
-                            dialog.setPrimaryActionEnabled(true);
-                            report(dialog, result);
-                        });
+                        MAIN_HANDLER.post(() -> actions.finish(result));
                     }
                 });
         if (!started) {
@@ -139,4 +115,45 @@
             return null;
         }
     }
+
+    /**
+     * Drives one run's dialog: ends the run, keeps its result so the report can be sent again,
+     * and serves the dialog's copy and export actions.
+     */
+    private static final class DialogActions implements DiagnosticProgressDialog.Listener {
+        private final FragmentActivity activity;
+        private final DiagnosticProgressDialog dialog;
+        private DTODiagnosticResult finished;
+
+        DialogActions(FragmentActivity activity, DiagnosticProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void finish(DTODiagnosticResult result) {
+            finished = result;
+            dialog.setProgressBarVisible(false);
+            dialog.setPrimaryActionEnabled(true);
+            report(dialog, result);
+        }
+
+        @Override
+        public void onReportAgain() {
+            if (finished != null) {
+                dialog.setReportAgainVisible(false);
+                report(dialog, finished);
+            }
+        }
+
+        @Override
+        public void onExport(@NonNull String result) {
+            dialog.showExportResult(export(result));
+        }
+
+        @Override
+        public void onCopy(@NonNull String result) {
+            ClipboardUtils.copyText(activity, result);
+            ToastUtils.showShort("已复制到剪贴板");
+        }
+    }
 }
